The tests of the main screen check the tabs unevenly. Switching is tried along one fixed route only, and recreation with the doses tab only. After a switch or a recreation, nothing confirms that the bottom navigation highlights the tab whose fragment shows, that the fragment's view is visible, or that no hidden fragment is left over from an earlier instance. Please cover every switch between two tabs and recreation on each tab to the same depth, and check that opening doses or contact stops the live radio. A regression in one tab should not slip through because another was tested.

The tab test starts on home and then goes through doses, contact and programs and back to home. At each stop it compares `visible()` with a list holding the expected fragment. That comparison is useful, because two unhidden fragments or the wrong one make it fail. It is also the only thing the test knows about a tab.

There are twelve ordered switches between two different tabs, and the present route makes four of them. Home to contact, programs to doses and contact back to home are among those never tried. The test's name promises that the active fragment is hidden, and a mistake in tracking the active fragment can easily depend on which tab the user comes from. I want every ordered pair covered.

`visible()` filters out hidden fragments, so it cannot notice a hidden one that should not be there. This matters most after recreation, when the fragment manager restores its own fragments and the activity may also create new ones. Suppose the manager holds the four current tabs plus a stale, hidden home fragment while doses is shown. The present comparison sees a list with only `main.fragmentDoses` and passes. Checking that all added fragments belong to the four held by `main` makes the same situation fail.

The recreation test has a similar gap on the navigation side. It selects `R.id.navigation_dashboard`, recreates the screen and checks that only `main.fragmentDoses` is unhidden. If the rebuilt bar highlighted home while doses was on screen, that check would still pass. With the new check, `navigation.selectedItemId` has to equal `R.id.navigation_dashboard` first, so the mismatch fails on the expected item id.

I therefore put the knowledge of a tab in one place: `tabs()` pairs each menu item with its fragment, and `assertTab` takes only the item. It checks the highlighted item and then hands the fragment to `assertShows`. That second helper has to be separate because of the action bar menu. Its contact entry shows `fragmentContact` but leaves the bottom navigation on home, so a check that ties both together would be wrong there.

`assertShows` keeps the old comparison with `visible()` unchanged and adds to it, so nothing that failed before can pass now. The additions are that the fragment's own view has visibility `View.VISIBLE`, and that `tabs().values` contains every fragment in the manager. I do not require all four to be added at all times. A tab that is only added on its first visit would be legitimate, and the test has no reason to forbid it.

I considered checking that the views of the hidden fragments are `GONE` as well. That would tie the test to how and when a hide takes effect on the view, for example if an animation were involved. `isHidden` already expresses the state the test cares about, so I leave the views of hidden fragments alone.

For the twelve switches I prefer a single walk over nested loops on "from" and "to". Nested loops would sometimes select the tab that is already selected, and reselection is a different behaviour that this test does not mean to cover. The walk doses, home, contact, home, programs, doses, contact, doses, programs, contact, programs, home, starting from home, makes each ordered switch exactly once. It also contains the four switches of the present route, so no existing coverage is lost.

The header comment says that tabs hide and show fragments that stay added, yet the tab test does not verify that a fragment survives being left. During the walk I remember the view of each tab on its first visit and use `assertSame` on every later one. If a switch replaced or detached a fragment instead of hiding it, the second visit to doses would find another view and fail, whereas a plain comparison with `visible()` could still be satisfied.

The radio deserves the same treatment. Stopping on the way out of home may depend on which tab is opened, so I add one test for doses and one for contact. The programs tab is probably exercised already by the play and pause test, so I do not repeat it. Each new test starts from a fresh launch rather than looping over tabs within one screen, because a loop would also assert that the button starts the radio again after a return to home, which is a separate question.

In those tests the order of the assertions matters. After the click I idle the main looper so that the player's asynchronous prepare can finish, and I assert that `Host.isPlaying(radio)` is true before opening the tab. Without that first assertion, a button that never starts anything would let the final `assertFalse` pass. `assertTab` runs in between, so the radio is known to fall silent with the right tab on screen.

For recreation on every tab I reuse one controller and recreate it four times, in the order contact, programs, doses, home. The order is deliberate: home is where a new screen starts, so tested first it would say little. Placed last, it follows a round in which doses was saved, and a stale saved tab would come back in its place and be caught. The existing test that frees the old radio player stays separate, because its claim about one released player should not be mixed with several recreations.

Recreation also exposes an awkwardness in the class itself. `navigation` is a `lateinit` field that has to be assigned again each time `main` changes, and a forgotten assignment would leave the checks reading the destroyed activity's bar. Since the new checks rely on `navigation` after each recreation, I turn it into a property that looks the view up in the current `main`. The repeated assignments then go away, and `tabs()` follows the same rule by reading the fragments from `main` on every call.

The only new names from outside are the `Fragment` and `assertSame` imports, from libraries the class already works with. `tabs()` assumes that all four fragment properties are non-null `Fragment` types. That is probably so, as `requireView()` is called directly on `fragmentHome`, but `fragmentDoses` should be confirmed when this compiles. The new cases may also uncover a real fault in the screen, and in that case the screen should be mended, not the check relaxed.

@@ -3,8 +3,9 @@
  * by the Before method. Tabs are switched by setting selectedItemId, which runs the same listener
  * as a tap, and then the main looper is idled so that pending fragment transactions run. Tabs hide
  * and show fragments that stay added, so visible() must find exactly one unhidden fragment per
- * tab. Other tests cover the action bar menu, the contact buttons' intents, play and pause of the
- * live radio, and keeping the tab across recreation.
+ * tab; assertTab() also checks the highlighted item, the fragment's view and that no stray
+ * fragment is left. Other tests cover the action bar menu, the contact buttons' intents, play and
+ * pause of the live radio, its stop on leaving home, and keeping each tab across recreation.
  */
 package com.renvelia.rokastereo
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvelia.rokastereo.repository.storage.AppPreferences
 import com.renvelia.rokastereo.ui.main.RokaStereoActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +37,17 @@
 class MainScreenTest {
 
     private lateinit var main: RokaStereoActivity
-    private lateinit var navigation: BottomNavigationView
+
+    /**
+     * Looked up on every use, so that after recreation it belongs to the new main.
+     */
+    private val navigation: BottomNavigationView
+        get() = main.findViewById(R.id.navigation)
 
     @Before
     fun launch() {
         Host.start()
         main = Host.launch()
-        navigation = main.findViewById(R.id.navigation)
     }
 
     /**
@@ -57,19 +64,56 @@
      */
     private fun visible() = main.supportFragmentManager.fragments.filter { !it.isHidden }
 
+    /**
+     * Pairs each menu item with the fragment it shows. Built on every call, since recreation
+     * gives main other fragments.
+     */
+    private fun tabs(): Map<Int, Fragment> = mapOf(
+        R.id.navigation_home to main.fragmentHome,
+        R.id.navigation_dashboard to main.fragmentDoses,
+        // The navigation_minister item shows fragmentContact.
+        R.id.navigation_minister to main.fragmentContact,
+        R.id.navigation_programs to main.fragmentPrograms
+    )
+
+    /**
+     * Checks that only this fragment is unhidden, that its view is visible, and that the hidden
+     * ones are tabs of main too, not leftovers of an earlier instance.
+     */
+    private fun assertShows(fragment: Fragment) {
+        assertEquals(listOf(fragment), visible())
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+        assertTrue(tabs().values.containsAll(main.supportFragmentManager.fragments))
+    }
+
+    /**
+     * Checks that the item is highlighted and that its fragment shows.
+     */
+    private fun assertTab(item: Int) {
+        assertEquals(item, navigation.selectedItemId)
+        assertShows(tabs().getValue(item))
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndHidesTheActiveOne() {
+        val home = R.id.navigation_home
+        val doses = R.id.navigation_dashboard
+        val contact = R.id.navigation_minister
+        val programs = R.id.navigation_programs
         // At start, only home shows.
-        assertEquals(listOf(main.fragmentHome), visible())
-        select(R.id.navigation_dashboard)
-        assertEquals(listOf(main.fragmentDoses), visible())
-        select(R.id.navigation_minister)
-        // The navigation_minister item shows fragmentContact.
-        assertEquals(listOf(main.fragmentContact), visible())
-        select(R.id.navigation_programs)
-        assertEquals(listOf(main.fragmentPrograms), visible())
-        select(R.id.navigation_home)
-        assertEquals(listOf(main.fragmentHome), visible())
+        assertTab(home)
+        val views = mutableMapOf(home to main.fragmentHome.requireView())
+        // From home, this walk makes each of the twelve switches between two tabs exactly once.
+        val walk = listOf(
+            doses, home, contact, home, programs, doses, contact, doses, programs, contact, programs, home
+        )
+        for (item in walk) {
+            select(item)
+            assertTab(item)
+            // The fragment stays added while hidden, so it still has the view of its first visit.
+            val view = tabs().getValue(item).requireView()
+            assertSame(views.getOrPut(item) { view }, view)
+        }
     }
 
     @Test
@@ -87,7 +131,7 @@
         // The contact menu item is handled, returning true, and shows fragmentContact.
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_contact)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(main.fragmentContact), visible())
+        assertShows(main.fragmentContact)
         // The menu changes the shown fragment but leaves the bottom navigation on home.
         assertEquals(R.id.navigation_home, navigation.selectedItemId)
 
@@ -151,12 +195,31 @@
     }
 
     @Test
+    fun openingDosesStopsTheRadio() = assertStopsTheRadio(R.id.navigation_dashboard)
+
+    @Test
+    fun openingContactStopsTheRadio() = assertStopsTheRadio(R.id.navigation_minister)
+
+    /**
+     * Starts the radio on home and then opens the tab, which must stop it.
+     */
+    private fun assertStopsTheRadio(item: Int) {
+        val radio = AppPreferences.radioUrl
+        main.fragmentHome.requireView().findViewById<View>(R.id.animation_view).performClick()
+        // Lets the asynchronous prepare finish, so that there is a playing radio to stop.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Host.isPlaying(radio))
+        select(item)
+        assertTab(item)
+        assertFalse(Host.isPlaying(radio))
+    }
+
+    @Test
     fun recreatedScreenKeepsItsTabAndFreesTheOldRadioPlayer() {
         // Builds the main screen directly, without the splash, so that the controller can recreate
         // it.
         val screen = Robolectric.buildActivity(RokaStereoActivity::class.java).setup()
         main = screen.get()
-        navigation = main.findViewById(R.id.navigation)
         // Starts the radio on the first instance, so recreation has a playing player to free.
         main.fragmentHome.requireView().findViewById<View>(R.id.animation_view).performClick()
         select(R.id.navigation_dashboard)
@@ -164,14 +227,30 @@
         // recreate destroys and rebuilds the activity; the selected tab must come back from saved
         // state.
         main = screen.recreate().get()
-        navigation = main.findViewById(R.id.navigation)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(main.fragmentDoses), visible())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTab(R.id.navigation_dashboard)
         select(R.id.navigation_home)
-        assertEquals(listOf(main.fragmentHome), visible())
+        assertTab(R.id.navigation_home)
         val radio = DataSource.toDataSource(AppPreferences.radioUrl)
         // Across both instances only one player was given the radio URL, and it ended released, in
         // state END.
         assertEquals(listOf(ShadowMediaPlayer.State.END), Host.players.filter { it.dataSource == radio }.map { it.state })
     }
+
+    @Test
+    fun recreationKeepsEachTab() {
+        val screen = Robolectric.buildActivity(RokaStereoActivity::class.java).setup()
+        main = screen.get()
+        // Each round recreates the screen that the round before rebuilt. Home comes last, so that
+        // a tab saved in an earlier round would wrongly come back in its place.
+        val items = listOf(
+            R.id.navigation_minister, R.id.navigation_programs, R.id.navigation_dashboard, R.id.navigation_home
+        )
+        for (item in items) {
+            select(item)
+            main = screen.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTab(item)
+        }
+    }
 }
